On the data protection consents screen, a user's toggle can be undone when saving it fails. The switch then simply jumps back, exactly as it would when showing a loaded value. With five similar switches, the user can easily miss that a choice was not kept, which matters for consents.

When a switch moves away from the position the user chose, that switch should briefly draw attention to itself with a small movement and come to rest where it was. Values for untouched switches, or values that agree with the user's choice, should appear quietly as today.

Each switch on this screen hands its new position straight to dataProtectionPresenter.saveConsent and keeps no record of it. The comment above the listeners says what happens on failure: the presenter calls setConsentChecked with the opposite value. So a failed save reaches this class as an ordinary setConsentChecked call.

That method serves two purposes, as its own comment says. It shows loaded state, and it undoes a failed save. Both cases run the same when over the type and end in setChecked, so the screen looks the same in both. The user who has just tapped a switch sees it go back, or misses it entirely if they are already looking at the next one.

The missing information is what the user last chose. Neither argument of setConsentChecked says why the value arrives, but the view can work out what matters: whether the value contradicts a tap. I therefore want to remember the chosen position per ConsentType and compare it with each incoming value.

The other route is a separate callback for failed saves on DataProtectionView. That would change the interface and the presenter as well, and every other implementer, if there is one, would have to follow. The comparison in the view needs no new contract, and it describes exactly what the user experiences: the switch has left the position they put it in.

For the record I use a mutable map named userToggles, keyed by ConsentType. All five listeners go through one small method, saveToggle, which writes the map first and calls saveConsent second. The order is deliberate. If the presenter ever answers during the saveConsent call itself, the choice must already be in the map, or that answer would look like loaded state.

Take the SMS switch, which the user turns on. Today the listener calls saveConsent(DIRECT_MARKETING_SMS, true), and after a failure setConsentChecked(DIRECT_MARKETING_SMS, false) sets the switch to off and nothing more. With the map, the entry is true and the incoming value is false, so the test userToggles[type] == !checked compares true with true and holds. The entry is removed, the cue starts, and the switch is set to off as before.

Now take the location switch, untouched since the screen was attached, when a load reports true. The map has no entry, so the lookup gives null, and null is not equal to false. No cue plays, and setChecked(true) runs exactly as it does now. The same holds if the user has turned the switch on and a value of true arrives: the entry is true, !checked is false, and nothing moves.

I remove the entry only when it is contradicted, not on every call. Suppose the user turns a switch on and quickly off again, and both saves fail in that order. The first failure sends false, which agrees with the last choice, so the entry must survive. The second failure sends true, which contradicts it, and that is the moment the cue should play. If I removed the entry on the first call, the second flip would be silent. After a contradiction the entry has to go, because otherwise a later value of true would shake a switch that already shows true.

A load that is still running when the user taps can also bring the old value. In that case no save has failed, yet the switch does move away from the user's choice. I think the cue is right there too, because the user needs to notice the same thing. This is why I describe the behaviour in terms of the user's position and not in terms of a failed save.

For the cue itself I choose a short sideways shake of the switch. A text message would need new wording, and it would have to say which of the five consents it means, whereas movement on the switch points at it directly. An ObjectAnimator on View.TRANSLATION_X goes from 0 to one side, to the other, repeats that once and ends at 0, so the switch comes to rest in its normal place. The offset is 6 dp, which is 18 pixels at a density of 3, and the whole movement takes 400 milliseconds. Because it is a platform animator, it also follows the system setting for animation duration.

Two reverts of the same switch can come close together. With setAutoCancel(true), a new shake cancels one that is still running on the same view and property, so two animators never compete for translationX. The new one starts from 0 and ends at 0, so the cancelled one leaves no offset behind once the new one has finished.

The animation needs the view that belongs to a type, so I add switchFor, which returns the matching switch or null. The existing when in setConsentChecked ignores types without a switch, and playRevertCue does the same by returning early on null. I leave the existing setChecked calls alone, since they already work and rewriting them would serve nothing here.

Detaching needs one more step. onViewDetached sets the presenter's value to null, and results that arrive after that are discarded, so remembered toggles would only wait for an answer that is lost. If they stayed and the same controller were attached again, a freshly loaded value could shake a switch the user touched during an earlier visit. Clearing the map there avoids that. A failure that arrives only after a new attach still corrects the switch, but without the cue, which I accept. HomeController creates the class with ConsentsFragment(), and the constructor stays as it is.

A test should drive setConsentChecked after a simulated tap and check when the switch gets a running translation. The important cases are a contradicting value, an agreeing value, a value with no tap before it, and the on-then-off sequence with two failures. A further case should tap, detach, attach again and deliver the opposite value, expecting no movement. In all of them the final checked state must equal the value passed in, because the cue only accompanies the correction and never replaces it.

@@ -2,12 +2,14 @@
  * Shows the data protection consent switches and forwards each user toggle to the presenter for
  * saving. createView injects dependencies and inflates the binding. onViewBound ties each switch
  * to its ConsentType. onViewAttached registers this view with the presenter and starts a load,
- * which answers through showConsent and setConsentChecked. Detaching clears the presenter's view
- * reference, and destroying drops the binding, so binding must not be touched after
- * onViewDestroyed.
+ * which answers through showConsent and setConsentChecked. When setConsentChecked moves a switch
+ * away from the position the user chose, that switch shakes briefly so the change is noticed.
+ * Detaching clears the presenter's view reference and the remembered user choices, and destroying
+ * drops the binding, so binding must not be touched after onViewDestroyed.
  */
 package io
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The position the user last chose for each switch while the view is attached. An entry is
+     * dropped once setConsentChecked contradicts it, and all entries are dropped on detach.
+     */
+    private val userToggles = mutableMapOf<ConsentType, Boolean>()
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -46,20 +54,29 @@
         // The switch is not reverted here; if the save fails, the presenter calls
         // setConsentChecked with the opposite value.
         binding.directMarketingEmailSwitch.setOnSwitchClick { checked, _ ->
-            dataProtectionPresenter.saveConsent(ConsentType.DIRECT_MARKETING_EMAIL, checked)
+            saveToggle(ConsentType.DIRECT_MARKETING_EMAIL, checked)
         }
         binding.directMarketingSmsSwitch.setOnSwitchClick { checked, _ ->
-            dataProtectionPresenter.saveConsent(ConsentType.DIRECT_MARKETING_SMS, checked)
+            saveToggle(ConsentType.DIRECT_MARKETING_SMS, checked)
         }
         binding.thirdPartyOffersSwitch.setOnSwitchClick { checked, _ ->
-            dataProtectionPresenter.saveConsent(ConsentType.DIRECT_MARKETING_3RD_PARTY_OFFERS, checked)
+            saveToggle(ConsentType.DIRECT_MARKETING_3RD_PARTY_OFFERS, checked)
         }
         binding.locationDataSwitch.setOnSwitchClick { checked, _ ->
-            dataProtectionPresenter.saveConsent(ConsentType.LOCATION_DATA, checked)
+            saveToggle(ConsentType.LOCATION_DATA, checked)
         }
         binding.dataProcessingSwitch.setOnSwitchClick { checked, _ ->
-            dataProtectionPresenter.saveConsent(ConsentType.USE_PERSONAL_DATA, checked)
+            saveToggle(ConsentType.USE_PERSONAL_DATA, checked)
         }
+    }
+
+    /**
+     * Remembers the user's choice before handing it to the presenter, so that setConsentChecked
+     * recognises a contradicting answer even if it arrives during the saveConsent call.
+     */
+    private fun saveToggle(type: ConsentType, checked: Boolean) {
+        userToggles[type] = checked
+        dataProtectionPresenter.saveConsent(type, checked)
     }
 
 
@@ -106,7 +123,12 @@
 
     override fun setConsentChecked(type: ConsentType, checked: Boolean) {
         // Called both with loaded state and to undo a failed save; types without a switch are
-        // ignored.
+        // ignored. An entry that agrees with the new value is kept, because the answer to a later
+        // toggle of the same switch may still contradict it.
+        if (userToggles[type] == !checked) {
+            userToggles.remove(type)
+            playRevertCue(type)
+        }
         when (type) {
             ConsentType.DIRECT_MARKETING_SMS -> binding.directMarketingSmsSwitch.setChecked(
                 checked)
@@ -123,6 +145,34 @@
         }
     }
 
+    /**
+     * Shakes the switch of the given consent sideways and leaves it in its normal place. Types
+     * without a switch are ignored.
+     */
+    private fun playRevertCue(type: ConsentType) {
+        val switchView = switchFor(type) ?: return
+        val offset = REVERT_CUE_OFFSET_DP * switchView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            switchView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = REVERT_CUE_DURATION_MS
+            // A new shake of the same switch replaces one that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun switchFor(type: ConsentType): View? = when (type) {
+        ConsentType.DIRECT_MARKETING_SMS -> binding.directMarketingSmsSwitch
+        ConsentType.DIRECT_MARKETING_3RD_PARTY_OFFERS -> binding.thirdPartyOffersSwitch
+        ConsentType.DIRECT_MARKETING_EMAIL -> binding.directMarketingEmailSwitch
+        ConsentType.LOCATION_DATA -> binding.locationDataSwitch
+        ConsentType.USE_PERSONAL_DATA -> binding.dataProcessingSwitch
+        else -> null
+    }
+
     override fun onViewDestroyed(view: View) {
         super.onViewDestroyed(view)
         // Cleared after super so that any cleanup in the base class can still use the views.
@@ -135,5 +185,15 @@
         // With value null, results that arrive after detach are discarded by the presenter's
         // value? calls.
         dataProtectionPresenter.value = null
+        // Choices from this visit must not make a switch shake when the next attach loads state.
+        userToggles.clear()
+    }
+
+    private companion object {
+        /** How far the revert cue moves a switch to each side, in dp. */
+        const val REVERT_CUE_OFFSET_DP = 6f
+
+        /** Length of the whole revert cue. */
+        const val REVERT_CUE_DURATION_MS = 400L
     }
 }
